The hi-fi remote screen already learns whether the host is powered, from status replies and pushes, but never shows it. When the host is off, the source, playback, volume, effect and search buttons look and act exactly as when it is on. Each press still sends a command the host cannot act on and starts a loading wait. Also, after a successful power press the screen keeps its old power state, so the next press can repeat the same power key.

While the host is off, these controls should look dimmed and ignore taps. Power, the arm/stay/disarm rows, back and settings stay usable.

Today the `GetHiFiStatus` reply and the `ACTION_SUB_DEV_ALARM_JSON` push both fill `m_hiFiHostInfo.isOpenPower` and then call `updateStatus`. `updateStatus` redraws play, silent, volume, effects, source and signal icons, but nothing in it reads `isOpenPower`. The only reader is the power click, which picks `HIFI_HOST_KEY_POWER_CLOSE` or `HIFI_HOST_KEY_POWER_OPEN` from it. So the user cannot tell from the screen whether the host is on, and every other key stays clickable.

Tapping USB on a powered-off host still calls `reqCtrlHiFi(HIFI_HOST_KEY_USB)`. That call runs `changeState(1)` and sends KeyValue 4. The `CtrlHiFi` reply is never inspected, so the user sees a spinner and no effect.

I want the controls that depend on power to follow the power flag. That means play/pause, silent, 3D, sub, the seven source buttons, last, next, volume up and down, and search. When the host is off they get `setEnabled(false)` and a reduced alpha. A disabled view never delivers its click, so `m_onClickListener` needs no extra branch. Its shared debounce keeps working for the buttons that stay live.

Five buttons have no field: last, next, search, and the two volume keys. I collect them with `findViewById` once, right after the other views are found in onCreate, into one array stored on the activity. The volume bar gets the same alpha so the whole panel reads as inactive. I leave the power button, the defense rows, back and settings out of the array. Power must stay usable or the host could never be switched back on. Arming does not depend on the hi-fi power at all.

I could have guarded each case in the click switch against `isOpenPower`, but that lets the buttons keep looking active. It would also spread the same check over sixteen cases. One helper that toggles the array is simpler. It can be called from `updateStatus`, which already runs after every successful status reply and every push that carries `Power`.

The initial state matters. Before any reply, `isOpenPower` is false. Disabling in onCreate would lock every control if the first status request times out. So the controls start as the layout defines them, enabled, and only a reply or a push that actually reports power changes them.

A second gap appears as soon as the controls are dimmed. Suppose the user presses power while the host is off. The `CtrlHiFi` reply is ignored, so `isOpenPower` stays false and the controls stay gray until a push probably arrives. The next power press would again send the open key.

To close that gap I remember the key of the last `reqCtrlHiFi` call. When a `CtrlHiFi` reply passes `XmlDevice.parseReqIsSuccess` and that key was a power key, I set `isOpenPower` from it and reapply the enabled state. Then I clear the remembered key to 0. Other keys' replies stay uninspected, as before.

A later click overwrites the remembered key. The one-second debounce and the single pending timeout make overlapping requests rare, and a late power reply still describes a real power change. The comment in `reqCtrlHiFi` that says the reply is never inspected would become false, so I reword it. The power-click comment stays true, because before any reply the open key is still sent first.

Two examples. A status reply with Power 0 currently leaves the USB button bright, and tapping it sends key 4. Afterwards USB and the other fifteen controls are disabled at alpha 0.4 and the tap sends nothing. Then the user presses power: key 1 is sent, and a successful reply sets `isOpenPower` true and re-enables everything. A second power press now sends key 2, where today it would send key 1 again until a status reply or push arrived.

A test should pin down several things. Power 0 disables and dims exactly those sixteen controls plus the bar's alpha, and leaves power and the defense rows alone. A push with Power 1 restores them. A failed power reply changes nothing. A successful reply to a non-power key does not touch the power flag.

@@ -82,6 +82,17 @@
     private ImageView       m_ivGsm, m_ivWifi;
 
     private HiFiHostInfo    m_hiFiHostInfo;
+
+    /**
+     * Hi-fi controls that only make sense while the host is powered; power, the defense rows,
+     * back and settings are not in this list and stay usable.
+     */
+    private View[]          m_arrPowerDependViews;
+    /**
+     * Key of the last CtrlHiFi request, so a successful reply to a power key can update the
+     * power flag; 0 when no such reply is awaited.
+     */
+    private int             m_s32PendingKey;
 
     /**
      * Key codes sent unchanged as KeyValue in CtrlHiFi requests; the power key is picked from the
@@ -197,6 +208,13 @@
         // reply.
         m_ivGsm = (ImageView) findViewById(R.id.iv_gsm);
         m_ivWifi = (ImageView) findViewById(R.id.iv_wifi);
+        // Controls dimmed and disabled while the host reports power off; they start enabled and
+        // only change once a status reply or push reports the power state.
+        m_arrPowerDependViews = new View[] {m_ibtnPlay, m_ibtnSilent, m_ibtnSub, m_ibtn3d,
+                m_ibtnBluetooth, m_ibtnUsb, m_ibtnRadio, m_ibtnCd, m_ibtnTv, m_ibtnRecorder, m_ibtnTf,
+                findViewById(R.id.ibtn_last), findViewById(R.id.ibtn_next),
+                findViewById(R.id.ibtn_add_volume), findViewById(R.id.ibtn_volume_reduction),
+                findViewById(R.id.ibtn_search)};
 
         // The initial alarm state comes from the intent's AlarmState string, so the screen shows a
         // state before any network reply.
@@ -388,9 +406,10 @@
 
     // 请求控制HiFi主机
     private void reqCtrlHiFi(int s32Key) {
-        // Shows the wait before sending; the CtrlHiFi reply itself is not inspected, it only ends
-        // the wait.
+        // Shows the wait before sending; the CtrlHiFi reply ends the wait and is only inspected
+        // when this key is a power key.
         changeState(1);
+        m_s32PendingKey = s32Key;
         HashMap<String, String> hmContent = new HashMap<String, String>();
         // The key code is wrapped by XmlDevice.setS32Value into the KeyValue field of the request
         // body.
@@ -427,7 +446,14 @@
                     // request it answers.
                     changeState(2);
                     if ("CtrlHiFi".equals(strCmdId)) { // 控制
-                        // 控制结果不做处理
+                        // Other keys are not checked; a successful power key reply updates the
+                        // power flag so the controls follow it without waiting for a push.
+                        if ((m_s32PendingKey == HIFI_HOST_KEY_POWER_OPEN || m_s32PendingKey == HIFI_HOST_KEY_POWER_CLOSE)
+                                && XmlDevice.parseReqIsSuccess(document, arrLabel)) {
+                            m_hiFiHostInfo.isOpenPower = m_s32PendingKey == HIFI_HOST_KEY_POWER_OPEN;
+                            setPowerDependEnabled(m_hiFiHostInfo.isOpenPower);
+                        }
+                        m_s32PendingKey = 0;
                     } else if ("GetHiFiStatus".equals(strCmdId)) { // 获取
                         // On success the third-level fields are read; flag fields count as true
                         // only when the value is exactly 1.
@@ -473,7 +499,20 @@
         }
     });
 
+    // 主机关机时置灰并禁用依赖电源的按键
+    private void setPowerDependEnabled(boolean bEnabled) {
+        for (View view : m_arrPowerDependViews) {
+            if (view != null) {
+                view.setEnabled(bEnabled);
+                view.setAlpha(bEnabled ? 1.0f : 0.4f);
+            }
+        }
+        m_pbVolumeProgress.setAlpha(bEnabled ? 1.0f : 0.4f);
+    }
+
     private void updateStatus() {
+        // Controls that need power are disabled and dimmed while the host reports power off.
+        setPowerDependEnabled(m_hiFiHostInfo.isOpenPower);
         // The play button image follows isPlay, and the silent button follows isSilent.
         m_ibtnPlay.setImageResource(m_hiFiHostInfo.isPlay ? R.drawable.ic_play_new : R.drawable.ic_stop_new);
         m_ibtnSilent.setImageResource(m_hiFiHostInfo.isSilent ? R.drawable.ic_mute_new : R.drawable.ic_mute_open_new);
